When a 401 cannot be recovered, the login authenticator says too little about it. Running out of retries is silent, a missing OAuth token goes unmentioned, and the forced-logout message neither identifies the request nor states the real cause. An unchecked exception during the token refresh also escapes as it is, so callers do not see an ordinary failed call.

Each abandoned retry should log its request and the reason. A refresh that throws should be logged and always reach callers as an IOException, with existing IOExceptions unchanged. Retry limit, logout broadcast and resend rules must stay the same.

I start from what a caller or a developer learns when authentication cannot be repaired. There are several ways for this to end: too many responses, a refresh that throws, no login token, or an empty login token. Today they are reported unevenly. One returns null without a word, two log a sentence that names no request, and one lets whatever was thrown travel up unchanged.

The retry limit is the quietest. When responseCount is greater than 3 the method simply returns null, and OkHttp hands the 401 back. Take a GET to /api/user whose 401 already has three prior responses: the count is 4, null comes back and nothing is written at that point. With the new lines the same input still returns null, but the log reads "放弃重试 GET /api/user: 第4次响应仍为401, 最多重试3次". The decision is identical; only now it can be found.

The logout path does log, but "后台刷新登录失败，强制退出" goes out without the tag and without the request. It also blames a failed background login refresh, while the condition just above it only establishes that mTokenStr is null. The honest statement is that there is no local login token and that logout is being forced. I keep the broadcast and its action string exactly as they are, since a receiver elsewhere probably depends on them, and change only the report.

The refresh call is where error handling itself is weak, not just wording. CheckOAuthTokenUtils.requestAccessToken(context) is called bare. If it throws an IOException, that fits what OkHttp expects from an authenticator. If it throws something unchecked, for instance because the token reply cannot be parsed, OkHttp does not treat it as an ordinary failed call, and on one of its own dispatcher threads it can take the process down. Whether the utility lets such exceptions out depends on its own code, so I treat this as probable and still to be checked.

So I wrap that one call in a private refreshAccessToken. It logs any exception together with the request being recovered, then rethrows an IOException as the same object and puts anything else inside a new IOException with the original as its cause. Suppose the refresh throws IllegalStateException("bad reply") for GET /api/user. Today that IllegalStateException leaves the method as it is. Afterwards the caller receives an IOException with the message "刷新OAuth token失败, 无法重发 GET /api/user", and getCause() returns the IllegalStateException.

Passing existing IOExceptions through untouched matters. A caller may well tell a SocketTimeoutException from other failures to choose its message, and wrapping everything would flatten that distinction for no gain. The catch clause has to be for Exception rather than IOException because I do not want compilation to hinge on whether the utility declares IOException. Catching the broad type and testing with instanceof is valid either way. Errors such as OutOfMemoryError are deliberately left alone.

The alternative suggested by the neighbouring paths is to return null when the refresh blows up, so the caller gets its 401. I decide against it. A 401 tells the caller that its credentials are refused, whereas here the token could not be fetched at all, which is closer to a network failure. Returning null would also leave the cause only in the log, while an exception carries the stack trace to whoever handles the failed call.

A quieter gap sits in addHeader. If getApiAccessToken returns null, the Authorization header is skipped and the method goes on, so the request can be sent again with whatever Authorization value it had when it was refused. I considered giving up there, but that would change which requests are retried: a new X-Login-Token may still make a difference, and a later 401 leads to another refresh attempt. I therefore keep the behaviour and add a log entry saying that no OAuth token is available and the header is unchanged. It does not promise a resend, because an empty login token can still cancel one a few lines further on.

That empty-token branch already logs "X-Login-Token为空, 取消重发", and the phrase is good. It only lacks the request. I route it, the retry limit and the logout case through one small giveUp method that logs the request and the reason and returns null, so a give-up path cannot easily forget to explain itself. It takes a Request rather than a Response, because addHeader only has the former and the other two places can supply response.request().

For identifying the request I use the method and the encoded path, built in a tiny describe helper. Several calls can fail around the same time, so a message standing alone needs to say which one it belongs to. The path without the query keeps the text short enough for an exception message too. The limit becomes a constant because the number now appears both in the comparison and in the message, and the two should not drift apart.

A few comments have to follow. The description at the top should mention that abandoned calls give a reason and that a throwing refresh surfaces as an IOException. The addHeader comment should say what happens when no OAuth token is stored. The worked example beside the retry check, where a count of 4 stops after three retried requests, remains correct because the comparison keeps its value and its direction.

Tests should pin behaviour first and text second. A refresh that throws an unchecked exception must produce an IOException with that exception as its cause, and one that throws a SocketTimeoutException must produce the very same instance. A response with three prior responses must still give null, while one with two must still proceed to the refresh. A null login token must still send the broadcast and return null. With no stored OAuth token and a non-empty login token, a request must still come back with its old Authorization value.

@@ -2,7 +2,8 @@
  * An OkHttp Authenticator that OkHttp calls on each 401 reply. Under a lock, it requests a new
  * client-credentials token and reads the current login token. It then rebuilds the request with a
  * fresh Authorization header and X-Login-Token. It gives up after three retries. A null login
- * token sends the logout broadcast and abandons the call.
+ * token sends the logout broadcast and abandons the call. Each abandoned retry logs its request
+ * and the reason. A token refresh that throws an exception reaches the caller as an IOException.
  */
 package com.cydetec.zhidao.net.network;
 
@@ -24,6 +25,9 @@
 public class LoginAuthenticator implements Authenticator {
 
     private static final String TAG = "LoginAuthenticator";
+
+    /** Most retried requests sent for one call before its 401 goes back to the caller. */
+    private static final int MAX_RETRIES = 3;
 
     private Context context;
     private boolean mRefreshedTag = false;
@@ -50,21 +54,20 @@
             int responseCount = retryCount(response);
             // Example: a 401 with three prior responses counts 4 and stops, so at most three
             // retried requests are sent.
-            if (responseCount > 3) {
-                return null;
+            if (responseCount > MAX_RETRIES) {
+                return giveUp(response.request(),
+                        "第" + responseCount + "次响应仍为401, 最多重试" + MAX_RETRIES + "次");
             }
             LogUtil.log.d(TAG, "重试请求第" + responseCount + "次...");
-            CheckOAuthTokenUtils.requestAccessToken(context);
+            refreshAccessToken(response.request());
             mTokenStr = LoginManager.getInstance().getLoginToken();
             // Only null triggers logout. An empty token reaches addHeader, which cancels the retry
             // unless the request marks X-Login-Token as "ignore".
             if (mTokenStr == null) {
                 //通知退出登录
-                LogUtil.log.d("后台刷新登录失败，强制退出");
-
                 Intent intent = new Intent("com.cydetec.zhidao.action.logout");
                 context.sendBroadcast(intent);
-                return null;
+                return giveUp(response.request(), "本地没有登录token, 强制退出登录");
             } else {
                 mRefreshedTag = true;
                 //构造新的request是否有自定义header是要携带的
@@ -75,7 +78,8 @@
 
     /**
      * Returning null tells OkHttp not to retry. The Authorization header is updated only when a
-     * stored OAuth token exists.
+     * stored OAuth token exists. Without one the request keeps whatever Authorization header it
+     * had, and the log says so.
      */
     private Request addHeader(Request request, String token) {
         Request.Builder requestBuilder = request.newBuilder();
@@ -83,14 +87,17 @@
         OAuthTokenInfo oAuthTokenInfo = null;
         if ((oAuthTokenInfo = CheckOAuthTokenUtils.getApiAccessToken(context)) != null) {
             requestBuilder.header("Authorization", "Bearer " + oAuthTokenInfo.getAccess_token());
+        } else {
+            // Not a reason to stop: a new login token may be enough, and another 401 leads to
+            // another refresh until the retries run out.
+            LogUtil.log.d(TAG, "没有可用的OAuth token, Authorization保持不变: " + describe(request));
         }
 
         if ("ignore".equals(request.header("X-Login-Token"))) {
             requestBuilder.removeHeader("X-Login-Token");
         } else {
             if (TextUtils.isEmpty(token)) {
-                LogUtil.log.d(TAG, "X-Login-Token为空, 取消重发");
-                return null;
+                return giveUp(request, "X-Login-Token为空, 取消重发");
             }
 
             LogUtil.log.d(TAG, "请求头部加入X-Login-Token: <hidden>");
@@ -114,5 +121,39 @@
         return result;
     }
 
+    /**
+     * Requests a new client-credentials token so that the rejected request can be sent again. An
+     * IOException is passed on as it is. Any other exception is wrapped in an IOException, because
+     * that is the only kind OkHttp treats as an ordinary failed call.
+     */
+    private void refreshAccessToken(Request request) throws IOException {
+        try {
+            CheckOAuthTokenUtils.requestAccessToken(context);
+        } catch (Exception e) {
+            String message = "刷新OAuth token失败, 无法重发 " + describe(request);
+            LogUtil.log.d(TAG, message + ": " + e);
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Logs why the request is not sent again. Always returns null, which tells OkHttp to hand the
+     * 401 back to the caller.
+     */
+    private Request giveUp(Request request, String reason) {
+        LogUtil.log.d(TAG, "放弃重试 " + describe(request) + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Names a request in messages by method and path, for example "GET /api/user".
+     */
+    private String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 
 }
